The entry questionnaire's submit button can hold on to answer holders that the caller has since replaced. If the form gets fresh holders while its submit eligibility, rounded work hours and submit callback stay the same, a tap still works on the old ones, so outdated answers could be sent. Submitting must always use the holders currently supplied to the form, without changing anything for callers that keep theirs.

The submit button's click lambda sits inside a remember block keyed on canSubmit, roundedWorkStartHour, roundedWorkEndHour and onSubmit. The state holders and the two rating maps are captured but are not keys, and the comment above the button says so outright. That is safe only while the caller passes the same holder objects for the whole life of the composition. Nothing in the composable enforces that, since the holders are ordinary parameters, and a caller that recreates them, say to reset the form or switch to another draft, breaks the assumption silently. Whether any caller does this today still has to be checked.

Take a form with canSubmit true, rounded hours 9 and 17 and an unchanged onSubmit, where the occupation holder containing "Nurse" is replaced by another containing "Teacher". All four keys compare equal, so remember returns the earlier lambda and a tap hands over the holder with "Nurse", while the sections are already working with the new one. With the holders among the keys, the replaced occupationState differs from the remembered one, the lambda is rebuilt, and the tap passes "Teacher". The incomplete case is similar: with canSubmit false, both hours null and a new submitAttemptsState, the present lambda keeps the old counter, so an attempt is probably counted where no section is looking. Today the fault is hidden whenever one of the four keys happens to change at the same moment, which makes it easy to miss.

I list every holder and both maps as keys next to the existing four. Dropping remember and passing a plain lambda would also cure it, but it would reindent the whole click body for a one-line cause and discard the explicit memoisation this code has chosen. Wrapping each holder in an updated-state delegate would add eleven more remembered values to express the same thing. Extending the key list keeps the body as it is and puts the rule where the mistake was made.

Keying on a holder is not the same as keying on its value. The MutableState objects and snapshot maps compare by instance, so typing into a field or rating an item leaves the keys equal and does not rebuild the lambda. A caller that keeps its holders therefore gets the same lambda reuse as before. The key list does have to grow if another holder is ever handed to the submit call, so the comment above the button should say that, and its claim that holders are not keys has to go. The file header also describes the button handing over the shared holders, and it is worth stating there that these are the most recent ones.

A test should compose the form, swap one holder and one rating map while keeping the four original keys equal, tap the button, and check that the response carries the new contents. A second case should swap submitAttemptsState with canSubmit false and check that only the new counter is touched.

@@ -3,7 +3,8 @@
  * Every field arrives from the caller as a MutableState or SnapshotStateMap, and every validity or
  * error flag arrives already computed. Values flow down into the sections, which write user input
  * back into those shared holders, and the submit button hands the same holders to
- * submitEntryQuestionnaire. Later sections receive the completion flags of earlier ones:
+ * submitEntryQuestionnaire, always the ones passed in most recently, even if the caller has
+ * replaced some of them. Later sections receive the completion flags of earlier ones:
  * demographic validity, then allPanasAnswered, then allErqAnswered. BringIntoViewRequester handles
  * are attached here or passed down, so specific targets can be scrolled into view later.
  */
@@ -206,11 +207,28 @@
             }
         }
         Spacer(Modifier.height(StudySpacing.sectionGap))
-        // The click lambda is rebuilt only when canSubmit, either rounded hour or onSubmit
-        // changes. The state holders and rating maps are captured as references rather than keys,
-        // so the lambda keeps working with the same holder objects between rebuilds.
+        // Everything the click lambda captures is a key, so it is rebuilt when the caller swaps in
+        // another state holder or rating map and never submits from a replaced one. Holders compare
+        // by instance, so editing an answer does not rebuild the lambda. Any holder added to the
+        // submit call below has to be added here as well.
         Button(
-            onClick = remember(canSubmit, roundedWorkStartHour, roundedWorkEndHour, onSubmit) {
+            onClick = remember(
+                canSubmit,
+                roundedWorkStartHour,
+                roundedWorkEndHour,
+                onSubmit,
+                submitAttemptsState,
+                ageTextState,
+                genderState,
+                occupationState,
+                employmentStatusState,
+                employmentStatusOtherTextState,
+                typicalWorkHoursState,
+                workSettingState,
+                workSettingOtherTextState,
+                panasRatings,
+                erqRatings,
+            ) {
                 {
                     // The button is never disabled, so every click reaches this call, and
                     // canSubmit is passed through for submitEntryQuestionnaire to act on. Work
